AssociationEndClass describes its six constructor arguments in two unconnected ways. correctConstructorArgs spells out six near-identical copy blocks and hard-codes which positions default to false. The size check in ___createInstance separately hard-codes the count 6. A maintainer has to keep these in step by hand. The argument layout should be stated once, and both methods should follow it. Behaviour must stay exactly as it is.

correctConstructorArgs walks the caller's list with one iterator through six sequential `if (i.hasNext())` blocks. Four of them copy the next entry as is. The third and sixth turn a null into `new Boolean(false)`, because those slots feed the primitive `isNavigable` and `isChangeable` parameters. ___createInstance rejects any non-empty list whose size is not 6, through a literal in `args.size() != 6`. Nothing ties that literal to the six blocks. Nothing records why slots three and six are special, except a comment. The knowledge "six slots, and the Boolean ones default to false" is scattered, and the blocks are pure repetition.

I want one description of the argument layout. A private static array of the six argument types in createAssociationEnd's parameter order does that. Its length is the count. Its `Boolean.class` entries mark the slots that cannot stay null. correctConstructorArgs becomes a loop over the slots that stops at the table's length or when the iterator runs dry. It substitutes false only where the slot type is Boolean. The size check in ___createInstance compares against the table's length instead of 6. I considered a bare count constant with `slot == 2 || slot == 5`, but that only moves the magic numbers. A type table says why those slots differ, and it could later back the type checks as well. I am leaving the explicit per-slot checks in ___createInstance alone, so the refactor stays small and its exception arguments stay untouched.

Behaviour must not shift. A null input still returns null before the iterator is created. A list shorter than six still gives a shorter result, because the loop ends on `!i.hasNext()`. A longer list still has everything past the sixth entry dropped, because the loop is bounded by the table's length. For example, ["n", null] gives ["n", null] both before and after, since slot two is a String slot and keeps its null. [a, b, null, d, e, null, x] gives [a, b, false, d, e, false] both before and after: the two nulls sit in Boolean slots and x is beyond the sixth slot. In ___createInstance the table has six entries, so a five-element list still throws TypeMismatchException, and the comment there about six arguments stays true.

The array is static and final, so serialized instances and serialVersionUID are unaffected. I will place it after correctConstructorArgs, since that is where it is chiefly read. Java resolves the forward reference from ___createInstance without trouble. The comment inside correctConstructorArgs currently says "six entries" and "third and sixth entries". It has to be reworded so it refers to the constructor slots and the Boolean slots, keeping the existing example.

A test should call correctConstructorArgs, which is protected, from the same package or a subclass. It should pin four cases: null input, a two-element input with a null in slot two, a six-element input with nulls in every slot, and a seven-element input. With all nulls, only positions three and six should become false. The seven-element input should come back with six entries. ___createInstance should still reject a list of five or seven entries.

@@ -140,7 +140,7 @@
       //  - no constructor arguments, just create and insert
       return createAssociationEnd();
     }
-    else if (args.size() > 0 && args.size() != 6){
+    else if (args.size() > 0 && args.size() != ___CONSTRUCTOR_ARG_TYPES.length){
       //  - constructor arguments specified, but not valid
       throw new TypeMismatchException(null, null, null);
     }
@@ -439,42 +439,30 @@
     //	- arguments iterator to be used
     Iterator i = args.iterator();
 
-    // Copies at most six entries in their given order and drops anything after the sixth. A
-    // shorter input gives a shorter result, and a null input returns null.
-    if (i.hasNext()){
-      list.add(i.next());
-    }
-
-    if (i.hasNext()){
-      list.add(i.next());
-    }
-
-
-    // Only the third and sixth entries are defaulted. A null there becomes Boolean false, while
-    // nulls in other slots are kept. Example: [a, b, null, d, e, null] becomes [a, b, false, d, e,
-    // false].
-    if (i.hasNext()){
+    // Copies at most one entry per constructor slot, in the given order, and drops anything
+    // beyond that. A shorter input gives a shorter result, and a null input returns null.
+    // Only the Boolean slots (third and sixth) are defaulted. A null there becomes Boolean false,
+    // while nulls in other slots are kept. Example: [a, b, null, d, e, null] becomes [a, b, false,
+    // d, e, false].
+    for (int slot = 0; slot < ___CONSTRUCTOR_ARG_TYPES.length && i.hasNext(); slot++){
       Object o = i.next();
-      if (o == null) list.add(new Boolean(false));
-      else list.add(o);
-    }
-
-    if (i.hasNext()){
-      list.add(i.next());
-    }
-
-    if (i.hasNext()){
-      list.add(i.next());
-    }
-
-    if (i.hasNext()){
-      Object o = i.next();
-      if (o == null) list.add(new Boolean(false));
-      else list.add(o);
+      if (o == null && ___CONSTRUCTOR_ARG_TYPES[slot] == Boolean.class) o = new Boolean(false);
+      list.add(o);
     }
 
     return list;
   }
+
+
+
+  /**
+   * Types of the constructor arguments, in the parameter order of createAssociationEnd: name,
+   * annotation, isNavigable, aggregation, multiplicity, isChangeable. The Boolean slots carry
+   * primitive flags and therefore cannot stay null.
+   */
+  private static final Class[] ___CONSTRUCTOR_ARG_TYPES = new Class[] {
+    String.class, String.class, Boolean.class, AggregationKind.class,
+    javax.jmi.model.MultiplicityType.class, Boolean.class };
 
 
 
